The chat input bar carries a lot of repetition for what it does. Every constructor repeats the same setup steps. The 相册 and 拍照 entries and their icons are written out twice: once for the private chat panel and again at the front of the group forum panel. The more-panel handler reads the current activity name twice and repeats the whole panel setup call in each branch. Adding an item or changing the panel grid means touching several copies that must agree. I want each of these stated once, with panel contents and behaviour exactly as they are today.

The widget extends ChatInputBar and has four constructors, one for each View constructor shape. Each one passes its arguments to the matching super constructor, then stores the context in a field and calls init. The pair "this.context = context; init();" appears four times. init only works if the field is set first, and a doc comment above init exists just to say so. That ordering is a rule every constructor has to follow by hand. It is cleaner to give init the context as a parameter and let it store the field itself. Then a constructor cannot forget the assignment, and the warning comment can describe the new arrangement.

I keep the four constructors and do not chain them through this(...). Chaining the shorter ones to the four-argument form would send different defStyleAttr and defStyleRes values to the framework than each super call sends now, and that could change styling. Each constructor still calls its own super first and then init(context). So init still runs after the base class has built recordButton, exactly as before.

The function arrays are the second source of repetition. funcIcons and funcTitles hold gallery and photo, labelled 相册 and 拍照. groupFuncIcons and groupFuncTitles start with those same two entries, then add the activity icon for 活动 and the gallery icon again for PK话题. The shared prefix is written out twice. If one copy changes, the two panels quietly drift apart. I plan to hold the two common entries once, as private static final base arrays. The per-instance defaults and the group arrays will both be built from them. The group arrays become the base followed by the two group-only entries.

To build them I add two small private static concat helpers, one for int[] and one for String[]. Each uses Arrays.copyOf to size the result and System.arraycopy to append the tail. Java has no generic helper that covers both a primitive array and an object array, so two short overloads are the honest choice. I add the import for java.util.Arrays. I considered pairing each icon with its title in a small item class. But panelHelper.setup takes parallel int[] and String[], and setFuncItems is public with that same parallel shape, so a new type would just be taken apart again at every call.

The instance defaults are clones of the static base arrays, not the static arrays themselves. Today each widget owns fresh arrays. The shared constants must not be handed to panelHelper, which might mutate them, or to any code that receives them later. Cloning keeps the per-instance ownership exactly as it is now. The group arrays come from concat, which already returns a new array for each instance. I mark them final, since nothing reassigns them. setFuncItems replaces only funcIcons and funcTitles, and that stays so. I also add a note to its doc comment that the group forum items are not affected, which is true today as well.

The third piece is onMorePanelOpened. It calls super, then compares app.getRuntimeInfo().currentActivityName with "ChatActivity" and, if that fails, looks up the same chain again to compare with "GroupForumActivity". Each branch repeats panelHelper.setup(REQUEST_ATTACH_PANEL, 3, 2, ...) and differs only in the arrays. I read the name once into a local. Each branch passes its arrays to a private setupFuncPanel, which holds the request code and the three-by-two grid in one spot. The existing comment about other activity names still holds, because names other than the two listed still make no setup call.

I keep name.equals(...) rather than the literal-first form. Switching the comparison would make a null name fall through silently where today it throws. That is a change in behaviour, not a simplification. The only other difference is that getRuntimeInfo() is now called once instead of twice when the first comparison fails. It is probably a plain getter on the application object, so this should make no observable difference, but I will keep that in mind.

Here are concrete cases to check the new code against. When the front activity is "ChatActivity" and setFuncItems was never called, the present code calls setup(1992, 3, 2, {gallery, photo}, {"相册", "拍照"}). The new code sends the same call through setupFuncPanel, with arrays cloned from the base constants. When the front activity is "GroupForumActivity", both versions pass four icons and four titles: gallery, photo, activity and gallery, labelled 相册, 拍照, 活动 and PK话题. Before, these came from literals; now the first two come from the base arrays and the last two from the appended tail. When the name is anything else, for example "MainActivity", neither version calls setup after super.

The expression panel, the public ACTION and REQUEST constants, setFuncItems' signature and the record button tips are untouched. The fragments that hold a WgChatInput field keep compiling and behaving as before, since nothing they can reach changes. The class comment at the top still describes the behaviour accurately, so it needs no update.

There are a few edge cases. concat with an empty tail returns a copy of the head, and with an empty head it returns a copy of the tail. Neither case happens here, but both are correct. A caller could pass setFuncItems arrays of different lengths. That was possible before, and the doc comment already asks callers to keep them equal, so the code adds no check.

A test should pin down the exact arrays passed to panelHelper for each activity name. For "GroupForumActivity", the icon and title arrays must match the order given above entry by entry. After setFuncItems in "ChatActivity", the replacement arrays must be the ones passed. A second widget built later must still get the two-entry defaults and the unchanged four-entry group arrays. That last check guards against any sharing of the static base arrays between instances.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 import com.weltalor.R;
 import com.weltalor.global.App;
 
@@ -19,54 +21,57 @@
  */
 public class WgChatInput extends ChatInputBar {
 
+	/**
+	 * 相册 and 拍照, offered in every chat; the group forum panel adds its own items after them.
+	 */
+	private static final int[] BASE_FUNC_ICONS = new int[] {
+			R.drawable.general_icon_sendgallary_normal,
+			R.drawable.general_icon_sendphoto_normal };
+	private static final String[] BASE_FUNC_TITLES = new String[] { "相册", "拍照" };
+
 	private Context context;
 	private App app;
-	private int[] funcIcons = new int[] {
-			R.drawable.general_icon_sendgallary_normal,
-			R.drawable.general_icon_sendphoto_normal };
 
 	/**
-	 * groupFuncTitles and groupFuncIcons are parallel, title i labelling icon i, so 活动 goes with
-	 * the activity icon; funcTitles and funcIcons pair up the same way.
+	 * funcTitles and funcIcons are parallel, title i labelling icon i; groupFuncTitles and
+	 * groupFuncIcons pair up the same way, so 活动 goes with the activity icon.
 	 */
-	private String[] groupFuncTitles = new String[] { "相册", "拍照", "活动", "PK话题" };
-	private String[] funcTitles = new String[] { "相册", "拍照" };
-	private int[] groupFuncIcons = new int[] {
-			R.drawable.general_icon_sendgallary_normal,
-			R.drawable.general_icon_sendphoto_normal,
+	private int[] funcIcons = BASE_FUNC_ICONS.clone();
+	private String[] funcTitles = BASE_FUNC_TITLES.clone();
+	private final int[] groupFuncIcons = concat(BASE_FUNC_ICONS, new int[] {
 			R.drawable.general_icon_sendactivity_normal,
-			R.drawable.general_icon_sendgallary_normal };
+			R.drawable.general_icon_sendgallary_normal });
+	private final String[] groupFuncTitles = concat(BASE_FUNC_TITLES,
+			new String[] { "活动", "PK话题" });
 
 	public WgChatInput(Context context) {
 		super(context);
-		this.context = context;
-		init();
+		init(context);
 	}
 
 	public WgChatInput(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		init();
+		init(context);
 	}
 
 	public WgChatInput(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.context = context;
-		init();
+		init(context);
 	}
 
 	public WgChatInput(Context context, AttributeSet attrs, int defStyleAttr,
 			int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		this.context = context;
-		init();
+		init(context);
 	}
 
 	/**
-	 * Each constructor sets context before calling init, which reads it.
+	 * Shared by every constructor after its super call; stores the context before anything reads
+	 * it.
 	 */
-	private void init() {
-		app = (App) this.context.getApplicationContext();
+	private void init(Context context) {
+		this.context = context;
+		app = (App) context.getApplicationContext();
 		recordButton.setTips("请按住说话", "松开发送录音");
 	}
 
@@ -78,7 +83,8 @@
 
 	/**
 	 * Replaces the items used in ChatActivity from the next time the panel opens; the two arrays
-	 * are read side by side, so they should stay the same length.
+	 * are read side by side, so they should stay the same length. The group forum items are not
+	 * affected.
 	 */
 	public void setFuncItems(int[] funcIcons, String[] funcTitles) {
 		this.funcIcons = funcIcons;
@@ -90,13 +96,28 @@
 		super.onMorePanelOpened();
 		// Any activity name other than the two checked leaves the panel as the super call set it
 		// up.
-		if (app.getRuntimeInfo().currentActivityName.equals("ChatActivity")) {
-			panelHelper.setup(REQUEST_ATTACH_PANEL, 3, 2,
-					funcIcons, funcTitles);
-		} else if (app.getRuntimeInfo().currentActivityName.equals("GroupForumActivity")) {
-			panelHelper.setup(REQUEST_ATTACH_PANEL, 3, 2, groupFuncIcons,
-					groupFuncTitles);
+		String activityName = app.getRuntimeInfo().currentActivityName;
+		if (activityName.equals("ChatActivity")) {
+			setupFuncPanel(funcIcons, funcTitles);
+		} else if (activityName.equals("GroupForumActivity")) {
+			setupFuncPanel(groupFuncIcons, groupFuncTitles);
 		}
+	}
+
+	private void setupFuncPanel(int[] icons, String[] titles) {
+		panelHelper.setup(REQUEST_ATTACH_PANEL, 3, 2, icons, titles);
+	}
+
+	private static int[] concat(int[] head, int[] tail) {
+		int[] joined = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
+
+	private static String[] concat(String[] head, String[] tail) {
+		String[] joined = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
 	}
 
 	public static final int ACTION_0 = 0, ACTION_1 = 1, ACTION_2 = 2,
